The moving ball in the random move training picks every spot independently, measured against the whole display. It can therefore land almost where it just was, leave parts of the screen unvisited for a whole session, and end up cut off or out of view when the training area is smaller than the display. We want the ball to stay fully inside the area it is shown in, to visit every part of that area before returning to one, and never to use the same part twice in a row. The order must stay unpredictable, so the eyes keep travelling the full field.

The heart of this training is moveToRandomPosition, and at present it does the simplest thing possible. It reads the display's width and height in pixels, subtracts the 30 dp ball, draws one number for each axis, and sets the results as the left and top margins. Nothing about earlier positions is kept: the method even creates a new Random on every call. That independence, together with the choice of the display as the reference, causes both weaknesses I want to address.

The first weakness concerns the exercise itself. Independent uniform draws cluster. If I picture the field as nine equal parts, the next spot falls in the same part as the current one about one time in nine, and then the eyes hardly move. Any particular part also has a chance of roughly 9.5 percent of being missed in twenty moves, since eight ninths to the twentieth power is about 0.095. The chance that nine independent draws touch all nine parts is below one in a thousand. A training meant to lead the eyes around the screen should not leave that to luck.

The second weakness concerns geometry. The margins are applied relative to the ball's parent, but their limits come from the display. The existing comment says that the whole ball stays within the display, which holds only if the parent starts at the display's corner and is as large as the display. With a status bar or title bar above the content, the parent is shorter than the display, and a large top margin pushes the ball past the parent's lower edge, where it is squeezed, cut off or not drawn at all.

A concrete case shows this. Take a display of 1080 by 1920 pixels at density 3, so the ball is 90 pixels, and assume the parent is 1080 by 1700 without padding. Today y comes from nextInt(1830), so it runs from 0 to 1829. The ball fits only up to 1610, which means that 219 of the 1830 equally likely values, about twelve percent, put it partly or wholly outside. During those fades the user looks for a ball that is not properly there.

For the geometry I take the size from the view that contains the ball, through imageView.getParent(), and subtract its padding. I prefer that to using moveLayout, although moveLayout is probably the same view. The margins are interpreted by the actual parent, and the method already gives the ball RelativeLayout.LayoutParams, so asking the parent is right by construction. Padding has to come off because a RelativeLayout applies margins inside it.

The parent has no size until the first layout pass. moveToRandomPosition is called by the fade-out listener, probably when a fade has finished, so by then the layout should long be done. Still, a width or height of zero would collapse every position to the corner. In that case I fall back to the display metrics, which is exactly the reference used today, so an early call behaves no worse than before. One thing to check is that the layout resource makes this parent fill the available space, because a parent that wraps its content would give too small an area.

For the coverage I considered rejecting candidates too close to the previous position. That ensures a minimum jump, but it needs a retry limit and a fallback, and it still says nothing about neglected corners: the ball could bounce between two sides for a whole session. Dividing the area into a three by three grid and dealing the zones like shuffled cards handles both repeated zones and missing zones, with no retries. Within a zone the exact pixel is still random, so the spots do not become familiar.

The dealing needs a little state. pendingZones holds the zones not yet visited in the current round. When it is empty, nextZone refills it with all nine numbers and shuffles them, and each call takes the last one. The one place where a repeat could slip through is the seam between rounds: a new shuffle may put the zone just visited at the end of the list, where it is drawn first. If that happens I swap it with the first entry, which postpones it to the end of the round.

To know which zone was just visited I read the ball's real position rather than keep another field. zoneIndexAt turns the ball's left and top offsets into a column and a row. This also covers the very first move, when the list is empty and the ball still sits where the layout resource put it, a place no draw has chosen. A remembered zone number would have no value at that moment and would need a special case.

The zone borders use integer arithmetic, so I keep them in one helper, zoneStart, used both for drawing an offset and for recognising one. If recognition divided the other way round, rounding could assign a border pixel to the neighbouring zone. With 10 possible offsets the second zone starts at 3, while 3 times 3 divided by 10 gives 0. Comparing against the same starts avoids that mismatch.

With the example from above, the new lines have 990 possible offsets across and 1610 down. The columns start at 0, 330 and 660, the rows at 0, 536 and 1073. If zone 7 is dealt, that is column 1 and row 2, so x lies from 330 to 659 and y from 1073 to 1609. The lowest possible ball ends at 1699, inside the 1700 pixel parent. If that ball sits at x 500 and y 1400 when the next round begins, it is recognised as zone 7 again, and zone 7 cannot open the new round.

Very small areas deserve a thought as well. Today a width equal to or below the ball size makes nextInt throw. In zoneStart the number of offsets is at least one, and offsetInZone never passes less than one to nextInt, so the ball simply goes to offset 0. It cannot fit in such an area, but the top-left corner is the sensible place for it and the session carries on. When there are fewer than three offsets, some zones share the same pixel, which is harmless.

What this does not promise is a minimum distance. Two neighbouring zones can be dealt one after the other, and the two spots can then be close to their common border. I accept that, because the centre zone touches all others and a ban on neighbours could not be satisfied from there. I also keep the round only in the activity instance: the random order has no meaning beyond the session, so a recreated activity may start a fresh round. RandomFadeOutListener calls moveToRandomPosition with the ball alone, and that signature remains as it is, as do the 30 dp size and the truncation to whole pixels.

A test should call the method nine times, letting a layout pass run after each call, and check that the nine positions fall in nine different zones. Eighteen calls should show no zone twice in succession, including across the seam, and the first call should leave the zone in which the layout placed the ball. A further case should use a padded parent smaller than the display and assert that the ball's edges never cross the padding. An area exactly as large as the ball should give offset 0 and no exception.

@@ -3,7 +3,7 @@
  * opposite animation. onCreate posts the start task at once, the hint task after 5000 ms and the
  * timeout task after the full duration. onPause removes runTask and timerTask, and onResume
  * re-posts both, shortening the timeout by hits seconds. moveToRandomPosition places the 30 dp
- * ball at a random pixel offset.
+ * ball at a random pixel offset inside the next zone of a shuffled grid over its parent view.
  */
 package com.dalbenex.eyecareplus.trainings;
 
@@ -25,15 +25,27 @@
 import com.dalbenex.eyecareplus.util.ConfigManager;
 import com.dalbenex.eyecareplus.component.ProgressButton;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 /**
- * Training where a picture ball fades out and in at random positions. The timeout uses
+ * Training where a picture ball fades out and in at random positions. The positions are dealt in
+ * rounds, so that each round visits every zone of the training area once. The timeout uses
  * getDurationMs().
  */
 public class RandomMoveTrainingActivity extends BaseTrainingActivity {
 
     /**
+     * The training area is split into this many columns and as many rows. Zones are numbered row
+     * by row from the top left, so with 3 the numbers run from 0 to 8.
+     */
+    private static final int ZONES_PER_SIDE = 3;
+
+    private static final float BALL_SIZE_DP = 30.0f;
+
+    /**
      * Session length in milliseconds from getDurationMs; the timeout delay and secondsLeft are
      * derived from it in onCreate.
      */
@@ -59,31 +71,94 @@
 
     final Handler hintHandler = new Handler();
 
-    /**
-     * nextInt(width - ballSize) gives 0 to width - ballSize - 1 and throws when the width is ballSize
-     * px or less. Unit 1
-     * is TypedValue.COMPLEX_UNIT_DIP, so the ball is 30 dp, for example 90 px at density 3.
+    private final Random random = new Random();
+
+    /**
+     * Zones not yet visited in the current round, in shuffled order; the next one is taken from
+     * the end. Empty before the first move and after each complete round.
+     */
+    private final List<Integer> pendingZones = new ArrayList<Integer>();
+
+    /**
+     * Moves the ball to a random spot in the next zone of the current round. The zones divide the
+     * space inside the padding of the ball's parent, because the margins set here are relative to
+     * it. The ball is 30 dp, for example 90 px at density 3.
      */
     void moveToRandomPosition(ImageView imageView) {
 
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        Random random = new Random();
-        int width = displayMetrics.widthPixels;
-        int height = displayMetrics.heightPixels;
-        // Truncated to whole pixels, so at density 2.625 the 78.75 px result becomes 78; the same
-        // conversion sizes the layout params below.
-        int ballSize = (int) TypedValue.applyDimension(1, 30.0f, displayMetrics);
-        int x = random.nextInt(width - ballSize);
-        int y = random.nextInt(height - ballSize);
-
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                (int) TypedValue.applyDimension(1, 30.0f, displayMetrics),
-                (int) TypedValue.applyDimension(1, 30.0f, displayMetrics));
-        // The margins position the ball's top-left corner from the parent's top-left, so the whole
-        // ball stays within the display.
+        View area = (View) imageView.getParent();
+        int width = area.getWidth() - area.getPaddingLeft() - area.getPaddingRight();
+        int height = area.getHeight() - area.getPaddingTop() - area.getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet, so the display is the best estimate of the area.
+            width = displayMetrics.widthPixels;
+            height = displayMetrics.heightPixels;
+        }
+        // Truncated to whole pixels, so at density 2.625 the 78.75 px result becomes 78.
+        int ballSize = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, BALL_SIZE_DP, displayMetrics);
+
+        int currentColumn = zoneIndexAt(imageView.getLeft() - area.getPaddingLeft(), width, ballSize);
+        int currentRow = zoneIndexAt(imageView.getTop() - area.getPaddingTop(), height, ballSize);
+        int zone = nextZone(currentRow * ZONES_PER_SIDE + currentColumn);
+        int x = offsetInZone(zone % ZONES_PER_SIDE, width, ballSize);
+        int y = offsetInZone(zone / ZONES_PER_SIDE, height, ballSize);
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ballSize, ballSize);
+        // The margins position the ball's top-left corner from the parent's padded top-left, so
+        // the whole ball stays within the parent whenever it fits there.
         layoutParams.leftMargin = x;
         layoutParams.topMargin = y;
         imageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Takes the next zone of the round and starts a new shuffled round when none is left. A new
+     * round never opens with currentZone, so the ball always leaves the zone it is in.
+     */
+    private int nextZone(int currentZone) {
+        if (pendingZones.isEmpty()) {
+            for (int zone = 0; zone < ZONES_PER_SIDE * ZONES_PER_SIDE; zone++) {
+                pendingZones.add(zone);
+            }
+            Collections.shuffle(pendingZones, random);
+            int next = pendingZones.size() - 1;
+            if (pendingZones.get(next) == currentZone) {
+                // Index 0 is drawn last, so the current zone is postponed to the end of the round.
+                Collections.swap(pendingZones, 0, next);
+            }
+        }
+        return pendingZones.remove(pendingZones.size() - 1);
+    }
+
+    /**
+     * First offset of a column or row. At least one offset is assumed, so an area no larger than
+     * the ball gives 0 for every valid index.
+     */
+    private int zoneStart(int index, int areaSize, int ballSize) {
+        int offsets = Math.max(1, areaSize - ballSize);
+        return offsets * index / ZONES_PER_SIDE;
+    }
+
+    /**
+     * Random offset within a column or row, from its start up to just before the next start.
+     */
+    private int offsetInZone(int index, int areaSize, int ballSize) {
+        int start = zoneStart(index, areaSize, ballSize);
+        int end = zoneStart(index + 1, areaSize, ballSize);
+        return start + random.nextInt(Math.max(1, end - start));
+    }
+
+    /**
+     * Column or row that contains the offset; offsets outside the area count to the nearest one.
+     */
+    private int zoneIndexAt(int offset, int areaSize, int ballSize) {
+        int index = ZONES_PER_SIDE - 1;
+        while (index > 0 && offset < zoneStart(index, areaSize, ballSize)) {
+            index--;
+        }
+        return index;
     }
 
     /**
